Anyone who registers for the "libraries ready" callback after initialisation has already reported completion never hears about it. The listener just sits in the list until some later start happens to notify again, which may never come. A late registrant should be told straight away when the libraries are already complete. A registrant that arrives before completion should keep waiting as it does now.

Today registerCompleteListener only appends the listener to listeners, skipping duplicates by equals. The only place that calls listeners is notifyLibsComplete. It sets KEY_FIST_ALL_LIB_COMPLETE, calls every queued listener and clears the list, all provided CommonUtils.isStandard() holds. The program calls notifyLibsComplete from startApp and initLauncherRegisterComplete, so it probably runs once per launch path. A screen that registers after that moment is stored and waits for a notification that is not coming. The event it cares about has already happened.

The state needed to tell the two cases apart already exists. KEY_FIST_ALL_LIB_COMPLETE becomes true exactly when notifyLibsComplete passes its isStandard check, and nothing in the class resets it. So registerCompleteListener can check that flag. If it is set, it calls the listener at once on the calling thread and returns without storing it. Otherwise it queues the listener as before. I prefer this to a separate query method that callers would have to check before registering. That approach would leave every existing caller racy, while this one changes only the late-registration case.

The immediate call is wrapped the way notifyLibsComplete wraps its loop: an exception is printed and swallowed, so a failing listener cannot break the caller that registers it. This also fixes a quiet hazard. A listener that registers another listener from inside onLibsComplete used to add to listeners while notifyLibsComplete iterated over it. That probably raised a ConcurrentModificationException, which the catch there printed, ending the loop with the list uncleared. Now the flag is already true by the time the loop runs, so such a nested registration is delivered directly and the list is not touched during iteration. The comment on notifyLibsComplete about a listener exception ending the loop stays true. The javadoc on KEY_FIST_ALL_LIB_COMPLETE and on registerCompleteListener both need a sentence about the new behaviour. The flag is public static, so other code could in principle write it. That probably does not happen, but it is worth checking.

Take an example. startApp runs with isStandard() true, so the flag becomes true and listeners is cleared. An activity then calls registerCompleteListener(L). Today L is added, the list holds one entry and L is never called unless another start notifies. With the change, L.onLibsComplete() runs immediately and the list stays empty. Now take the case where isStandard() was false. The flag stays false, so both today and afterwards L is queued and called by the next successful notifyLibsComplete.

A test should pin down three things. First, a listener registered after a successful notification is invoked exactly once and not retained. Second, a listener registered before completion is invoked only when notifyLibsComplete runs. Third, a listener that registers another listener from within onLibsComplete causes both to run, without an exception and with the list cleared afterwards.

@@ -61,7 +61,8 @@
 
 public class InitTask {
     /**
-     * Set only when notifyLibsComplete passes its isStandard check; nothing here resets it.
+     * Set only when notifyLibsComplete passes its isStandard check; nothing here resets it. Once
+     * it is set, registerCompleteListener calls a new listener at once instead of queueing it.
      */
     public static boolean KEY_FIST_ALL_LIB_COMPLETE = false;
 
@@ -436,9 +437,20 @@
     }
 
     /**
-     * contains uses equals, so the same listener added twice is held once.
+     * contains uses equals, so the same listener added twice is held once. A listener registered
+     * after notifyLibsComplete has already reported completion is called at once on the calling
+     * thread and is not kept, since the completion it waits for has already happened. An exception
+     * from that call is printed and not rethrown.
      */
     public void registerCompleteListener(OnLibsInitComplete listener) {
+        if (KEY_FIST_ALL_LIB_COMPLETE) {
+            try {
+                listener.onLibsComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (!listeners.contains(listener))
             listeners.add(listener);
     }
